A chaser can get stuck forever in its patrol walk or its approach. The walk only ends when x and y match the target exactly, and the target height is simply the height where the walk started. If the ground at the far end forces a different height, the walk never finishes. The approach spot is also bounded by the world width, not by the limit movement actually uses.

Goals should be ones the actor can really reach. A walk or approach that has clearly stopped getting anywhere should be given up, so the actor goes back to patrolling instead of freezing in place.

Both goal-directed states depend on move(). It eases x toward targetX3 by at most fixedMultiply(dt, curveA) per frame. It eases y toward targetY by at most accelUp toward smaller y and accelDown toward larger y. Then it clamps the result: x to [0, GameScreen2.targetX] and y to [GameScreen2.bottomY, topY], where topY is world.getBlockValue at the new column. It records the real movement of the frame in pendingDeltaX and pendingDeltaY. Nothing in move() knows about goals, so a goal outside those clamps is simply never met.

State 6, the patrol walk, picks targetX3 with the same clamp to GameScreen2.targetX, so x is always reachable there. For the height it sets targetY = y, which is the height the actor has at its current column. The exit test is exact: ((targetX3 - x) | (targetY - y)) == 0. Suppose the column at the end of the walk has a block value of -8 << 16 and the walk started at y = 0. On arrival, ny is clamped to at most -8 << 16 every frame, seekY keeps pulling toward 0, and the clamp pushes it back. The difference never reaches zero, so the actor stays in state 6 indefinitely, playing idle frames and never making another decision.

State 7, the approach, has a looser exit: being within curveA of targetX3. The spot comes from probeX, though, and probeX clamps to (world.width - 1) << 16, while move() clamps x to GameScreen2.targetX. Nothing in this class ties those two bounds together. If the spot lies past GameScreen2.targetX, x parks at that limit, the distance stays larger than curveA, and the approach never ends. The same probe clamp also affects the minRange rejection. A spot that move() would pull close to the player is not rejected, so the fallback to the other side is never tried.

There is a second kind of hang that no goal choice can prevent. maxSwing, accelUp and accelDown are all fixedMultiply results. With curveA at 0, or small enough to round away, seekX is 0 every frame. After knockback dies away, x stops changing even though the goal is many pixels off. Today a 100-pixel walk with curveA 0 never ends.

So I want two things. First, choose goals inside the same bounds move() enforces, so exact and near arrival can actually happen. Second, keep a watchdog that notices when the actor has stopped moving short of its goal, and gives that goal up.

For the walk height, I considered relaxing the exit test to a tolerance like the one state 7 uses. That would hide the symptom, but the actor would still strain against the clamp, and the tolerance would have to cover height differences of arbitrary size. Instead I add a small helper, reachableY, that applies the clamp move() uses: between bottomY and the block value at a given column. The walk then aims for reachableY(targetX3, y). In the example, the target becomes -8 << 16, y settles there at the end column, and the exact test succeeds. Where the end column is as high as the start, the target stays y, so ordinary walks behave exactly as before.

For the approach spot, probeX clamps to the smaller of (width - 1) << 16 and GameScreen2.targetX. When the two agree, nothing changes. When they differ, the spot lands where x can go. The minRange check then measures the real distance and correctly sends lockTarget to the player's other side. The example in the existing comment, a player at pixel 5 with dir -1 giving 0, still holds.

For the watchdog, I measure progress from the deltas move() already records rather than from distance to the goal. In states 6 and 7, a frame where both pendingDeltaX and pendingDeltaY are zero while the goal is unmet means the actor is truly stuck. When not arrived, seekX or seekY is nonzero unless a clamp or a zero step cancels it. A new field, stallFrames, counts such frames in a row. Any movement clears it. Once it reaches STALL_LIMIT, set to 30, the helper isStalled reports a stall.

I considered a wall-clock deadline based on GameScreen2.cycle. It would give up on long but healthy walks, and its units would have to match whatever cycle counts. A frame count of no movement at all avoids both problems.

One edge case matters. If GameScreen2.speed is 0, every step and clamp result is zero movement, and the counter would climb while time is stopped. So isStalled ignores frames with dt == 0, neither counting them nor clearing the count.

The counter must start fresh for each goal, or an old count could end a new goal early. resetAll clears it, and so does onActivate, alongside the targets it already resets. The successful branch of lockTarget clears it, because state 8 can move to state 7 without passing through resetAll. Picking a patrol walk clears it as well. Only states 6 and 7 call isStalled, and only on frames where the goal is unmet, so arrival logic keeps priority.

On a stall, state 6 ends the walk as an arrival would: it rerolls lift and calls resetAll, so patrol takes over from the current spot. State 7 faces the player and calls resetAll. I deliberately do not relock there, because lockTarget in state 7 reuses lastSpeed and would likely pick the same unreachable spot. Going back to patrol lets the next sighting draw a fresh range. I also update the comments that describe exact arrival and the approach exits, plus the class header, so they mention the stall exit and the reachable goals.

Callers see no change to fields they rely on. assign and copy are untouched, and a copy starts with stallFrames at 0. applyPush and move() behave as before, so an actor pushed to targetY -40 << 16 and then moved follows the same path. A test should build an actor with curveA at 0, put it in state 6 with a distant targetX3, and check that it returns to state 0 after exactly STALL_LIMIT updates with nonzero speed. The count should not advance while speed is 0. Another test should place a higher block value at the walk's end column and check that the walk finishes by exact arrival. A probeX case should check that the spot never exceeds GameScreen2.targetX.

@@ -5,7 +5,9 @@
  * bounds. It then acts on behaviorState: 0 patrols and looks for the player, 6 walks to a patrol
  * point, 7 approaches a locked spot and 8 attacks; the other listed states pass to inherited
  * handlers. lockTarget() and probeX() choose the stand-off spot, and inStrikeRange() gates
- * attacks. Positions are 16.16 fixed point; ranges and sight values are whole pixels.
+ * attacks. Goals are picked inside the bounds move() enforces, and a walk or approach that stops
+ * moving short of its goal for STALL_LIMIT frames is abandoned for patrol (see isStalled()).
+ * Positions are 16.16 fixed point; ranges and sight values are whole pixels.
  */
 package app.game;
 
@@ -26,6 +28,12 @@
   public int launchPower;
   public int targetX3;
   public int targetY;
+  // Consecutive moving frames in which move() changed neither x nor y while a walk or an
+  // approach was still unfinished.
+  public int stallFrames;
+
+  // A walk or approach that makes no progress for this many moving frames is given up.
+  public static final int STALL_LIMIT = 30;
 
   @Override
   public final void clearState() {
@@ -59,6 +67,8 @@
     // target is chosen.
     targetX3 = x;
     targetY = y;
+    // A new goal always starts with a clean stall count.
+    stallFrames = 0;
   }
 
   @Override
@@ -153,22 +163,47 @@
       // Hovers lift pixels above the player's y, or above y 0 when the player is lower than that.
       targetY = Math.min(host.y, 0) - (lift << 16);
       lastSpeed = range;
+      // State 8 can come back here without resetAll(), so the count restarts with every lock.
+      stallFrames = 0;
       return true;
     }
     return false;
   }
 
   public final int probeX(int dir, int targetX, int range) {
-    // The spot lies range pixels from the player in direction dir and is clamped to the world
-    // width; (width - 1) << 16 is the last column.
+    // The spot lies range pixels from the player in direction dir and is clamped to the part of
+    // the world move() lets the actor reach: the last column, (width - 1) << 16, or
+    // GameScreen2.targetX, whichever is smaller.
+    int maxX = Math.min(GameScreen2.world.width - 1 << 16, GameScreen2.targetX);
     int result =
-      AppUtil.clampInt(dir * (range << 16) + targetX, 0, GameScreen2.world.width - 1 << 16);
+      AppUtil.clampInt(dir * (range << 16) + targetX, 0, maxX);
     int dist = Math.abs(result - targetX) >> 16;
     // Rejects a spot that clamping pulled within minRange of the player; e.g. a player at pixel 5
     // with dir -1 gives 0, only 5 pixels away.
     if (dist < minRange)
       return -1;
     return result;
+  }
+
+  public final int reachableY(int px, int wantY) {
+    // Mirrors the vertical clamp in move(): at the column of px, y can only settle between
+    // GameScreen2.bottomY and the block value of that column.
+    int topY = GameScreen2.world.getBlockValue(px >> 16);
+    return AppUtil.clampInt(wantY, GameScreen2.bottomY, topY);
+  }
+
+  public final boolean isStalled() {
+    // Frames with no elapsed game time cannot move the actor, so they neither count toward nor
+    // clear a stall.
+    if (GameScreen2.speed == 0)
+      return false;
+    // Any movement from move() this frame, seek or knockback, counts as progress.
+    if ((pendingDeltaX | pendingDeltaY) != 0) {
+      stallFrames = 0;
+      return false;
+    }
+    stallFrames++;
+    return stallFrames >= STALL_LIMIT;
   }
 
   public final boolean inStrikeRange() {
@@ -220,6 +255,7 @@
     lift = AppUtil.randomWithinPercent(launchPower, 30);
     targetX3 = x;
     targetY = y;
+    stallFrames = 0;
     super.onActivate();
   }
 
@@ -273,7 +309,10 @@
               final int dirX = x;
               targetX3 =
                 AppUtil.clampInt(dirX + (yGap << 16) * direction, 0, GameScreen2.targetX);
-              targetY = y;
+              // The walk keeps its current height where the end column allows it; otherwise it
+              // aims for the height move() will actually settle at there.
+              targetY = reachableY(targetX3, y);
+              stallFrames = 0;
             }
             else {
               if (GameEngine.isStepValid(jumpCount, speedMultiplier, jumpHeight)) {
@@ -302,7 +341,8 @@
           turnToward(GameScreen2.input.x - this.x);
 
           // Arrival means being within curveA of targetX3; it then drops back to patrol if sight
-          // is lost, attacks if in range and triggered, or relocks.
+          // is lost, attacks if in range and triggered, or relocks. Short of arrival, an
+          // approach that has stalled is abandoned.
           if (Math.abs(targetX3 - this.x) <= curveA) {
             if (!inSight(sightDistance, sightDistance, sightHeight))
               resetAll();
@@ -314,6 +354,12 @@
               turnToward(GameScreen2.input.x - this.x);
               resetAll();
             }
+          }
+          else if (isStalled()) {
+            // No relock here: lockTarget() in this state reuses lastSpeed and would likely pick
+            // the same spot, so patrol takes over and the next sighting draws a fresh range.
+            turnToward(GameScreen2.input.x - this.x);
+            resetAll();
           }
         }
         tryPlaySound();
@@ -360,9 +406,14 @@
         if (!a.isPlaying())
           a.playRandom(idleFrames);
 
-        // OR-ing the two differences is zero only when both are zero, so the walk ends only on
-        // exact arrival.
+        // OR-ing the two differences is zero only when both are zero, so arrival must be exact;
+        // the target height was chosen reachable at the end column so that it can be.
         if ((((targetX3 - x) | (targetY - y))) == 0) {
+          lift = AppUtil.randomWithinPercent(launchPower, 30);
+          resetAll();
+        }
+        else if (isStalled()) {
+          // A walk that has stopped short of its goal ends as if it had arrived.
           lift = AppUtil.randomWithinPercent(launchPower, 30);
           resetAll();
         }
